A rich content node can be bold, italic, underlined or struck through, but nothing can mark it as a spoiler. There is also no way to get the plain text of a node and its children, so a preview has to collect it by hand and could give away a plot twist.

Let a node be marked as a spoiler, unmarked by default, and keep the mark through a Parcel round trip. Offer the tree's plain text with spoilers hidden unless the caller asks for them, and a way to tell whether a tree contains any. Existing construction must keep working. Rendering spoilers in comments is separate work.

RichContentChild describes one node of rich content: a text run with formatting flags, optional data, a type, a url and nested children. The flags can say how a run looks, but none of them says that a run should stay hidden until the reader asks for it. The class also has no function that turns a tree into a plain string, so any screen that needs one has to walk text and children itself. Without a spoiler mark on the node, such a walk has no way to know which part to leave out.

I treat these as one need. A mark alone does not protect a preview, and a plain text function alone would put the hidden passage into it. So the node gets a spoiler property, and plainText respects that property by default. A caller that really wants everything has to pass revealSpoilers = true, which keeps the careless call on the safe side.

One alternative is to use the existing type string and give it a special value for spoilers. I reject that because type is a single value, so a node that already has a type could not be a spoiler as well. Its values probably also come from outside the app, and I should not invent one. A Boolean fits the way the class already models formatting, and it combines freely with everything else on the node.

The new property goes last in the constructor, after url, with a default of false. Creator passes its arguments positionally, and other code may do the same, so inserting the property beside strikethrough would shift children and url for every such call. At the end, a call that stops at url still compiles and produces an unmarked node. The property does take part in the data class's equality, which is right, because a hidden run and a visible run are different content.

The Parcel needs the most care. Today writeToParcel finishes with the url string, and createFromParcel reads url last before it builds the node. I write one more int after url and read it at the same point, using the same 1 or 0 convention as the other flags. Both sides have to change together. Nested children go through the same methods, so if only the writer gained the int, the sibling after a nested child would start reading at that leftover int instead of at its own text. The header comment documents the field order, so it has to mention the new last field. A Parcel is a transport format and not meant for storage, so I see no older data to support, although it is worth checking that nobody keeps marshalled bytes.

For plainText, the order is the node's own text first and then its children, which is also the order in which the two are written. When a node is a spoiler and spoilers are not revealed, a single mask stands for the node and its whole subtree. Masking each descendant separately would reveal how many runs the passage has, and it would also leave descendants readable unless each one carried the mark itself. The parent's mark therefore covers everything below it.

A concrete tree makes this clear. Take a root with the text "The end: " and two children: a spoiler with the text "he ", which has a bold child "wins", and a plain "!". At present the middle node can only be built without any mark, and the class offers no string for the tree. With the new code, plainText() gives "The end: ████!" and plainText(revealSpoilers = true) gives "The end: he wins!". In the Parcel, the middle node now ends with its url followed by the int 1, while the root and the other two nodes end with 0.

Some edge cases need a decision. A spoiler node without any text in its subtree adds no mask, because there is no text to hide and a stray mask would be confusing. A null text and a null children list contribute nothing, so an empty node gives an empty string. Two neighbouring spoiler nodes give two masks, because each is a separate passage as far as the tree can tell. The values of data and url never appear in the result, since the function promises text only.

The default mask is a constant made of four block characters, so it needs no translation. A caller can pass its own mask, for example a localised word that a screen reader can pronounce. I also add containsSpoiler, which a screen can use to decide whether to offer a reveal action. It looks at the mark alone and ignores whether the node has text, because a marked node may carry only data, and that is still something the author wanted hidden.

Callers keep what they have. RichContentChildProcessor passes a RichContentChild to a strategy, and RichContentTextStrategy turns one into an AnnotatedString. Neither signature is affected. It also means that a marked node is still drawn in the clear there until the rendering respects the property, so that step has to follow before spoilers are offered to users. Whatever builds these nodes from incoming content probably needs to set the property too.

A test should write a tree to a Parcel, rewind it, read it back and compare for equality, with a marked nested child followed by an unmarked sibling, since that arrangement exposes any misalignment. Further tests should pin both strings from the example above, a custom mask, a marked node without text, and a tree whose only mark sits on a grandchild, for which containsSpoiler must return true. One more should confirm that a node built without the new argument is not a spoiler.

@@ -1,9 +1,11 @@
 /*
  * Describes one node of rich content: a text run with formatting flags, optional data, a type and
- * a URL, plus optional nested children. It serializes the node to and from a Parcel. writeToParcel
- * and Creator.createFromParcel must keep the same field order: text, data flag and data, type, the
- * four flag ints, children flag with count and children, then url. Nested children are written and
- * read by calling the same methods on each child, so a whole tree round-trips.
+ * a URL, plus optional nested children. A node can be marked as a spoiler, which covers its whole
+ * subtree, and plainText hides such nodes by default. The class serializes the node to and from a
+ * Parcel. writeToParcel and Creator.createFromParcel must keep the same field order: text, data
+ * flag and data, type, the four formatting flag ints, children flag with count and children, url,
+ * then the spoiler int. Nested children are written and read by calling the same methods on each
+ * child, so a whole tree round-trips.
  */
 package com.norletix.go.common.model
 
@@ -20,7 +22,9 @@
     var underline: Boolean = false,
     var strikethrough: Boolean = false,
     var children: List<RichContentChild>? = null,
-    var url: String? = null
+    var url: String? = null,
+    // Kept last so that positional constructor calls stay valid.
+    var spoiler: Boolean = false
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,10 +56,43 @@
             }
         }
         parcel.writeString(url)
+        parcel.writeInt(if (spoiler) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the text of this node followed by the text of its children, for places that cannot
+     * show formatting. Each spoiler node is replaced, together with everything below it, by a
+     * single [mask] unless [revealSpoilers] is true.
+     */
+    fun plainText(revealSpoilers: Boolean = false, mask: String = SPOILER_MASK): String {
+        val builder = StringBuilder()
+        appendPlainText(builder, revealSpoilers, mask)
+        return builder.toString()
+    }
+
+    /** Tells whether this node or any node below it is marked as a spoiler. */
+    fun containsSpoiler(): Boolean {
+        return spoiler || children?.any { it.containsSpoiler() } == true
+    }
+
+    private fun appendPlainText(builder: StringBuilder, revealSpoilers: Boolean, mask: String) {
+        if (spoiler && !revealSpoilers) {
+            // One mask stands for the whole subtree, so the number of hidden runs stays hidden too.
+            if (hasText()) {
+                builder.append(mask)
+            }
+            return
+        }
+        text?.let { builder.append(it) }
+        children?.forEach { it.appendPlainText(builder, revealSpoilers, mask) }
+    }
+
+    private fun hasText(): Boolean {
+        return !text.isNullOrEmpty() || children?.any { it.hasText() } == true
     }
 
     class Creator : Parcelable.Creator<RichContentChild> {
@@ -82,9 +119,10 @@
                 list
             }
             val url = parcel.readString()
+            val spoiler = parcel.readInt() != 0
             // The arguments are passed positionally in constructor order, so they must stay
             // aligned with the property list.
-            return RichContentChild(text, data, type, bold, italic, underline, strikethrough, children, url)
+            return RichContentChild(text, data, type, bold, italic, underline, strikethrough, children, url, spoiler)
         }
 
         override fun newArray(size: Int): Array<RichContentChild?> {
@@ -93,6 +131,9 @@
     }
 
     companion object {
+        /** Default stand-in for hidden text: four full block characters, which need no translation. */
+        const val SPOILER_MASK = "\u2588\u2588\u2588\u2588"
+
         @JvmField
         val CREATOR: Parcelable.Creator<RichContentChild> = Creator()
     }
